Searching in the coin picker is fragile. Any redraw wipes the typed text, so switching tabs or receiving new coin data while the dialog is open throws the search away. Matches also appear in plain list order: "eth" can show Tether above ETH, and a mixed-case code such as "stETH" is not found by its code at all.

Each tab should keep its own search across tab changes and live data updates, until a coin is picked there or the dialog is opened again. Best matches should come first, starting from the top of the list, regardless of case or surrounding spaces.

The search text has no owner in this class today. The input listener hands each keyword to filterCoins, which filters the active list, and nothing stores it. refresh then starts with setText(""), so every redraw discards whatever the user has typed.

That is harmless on the first display, but refresh also runs at other moments. Tapping the current spend coin calls it, and so does setCoinData whenever a view exists. The comment there says that this branch updates the coin information live while the dialog is running, so a data update can erase a half-typed keyword. CryptoConvertFragment keeps a reference to the dialog and calls setCoinData on it, so this path is in use.

The second problem is in the matching. filterCoins keeps the order of the list and treats every match alike. Take a list with USDT, named "Tether", followed by WETH, named "Wrapped Ether", and ETH, named "Ethereum". For the keyword "eth" the present condition accepts USDT because "TETHER" contains "ETH", and it also accepts the other two. The result is USDT, WETH, ETH, so the coin that the user most likely means comes last.

The condition is also uneven about case. It uppercases the keyword but compares it with assetCode as is. For a coin with the code "stETH" and the name "Staked Ether", typing "steth" tests whether "stETH" contains "STETH", which is false. The name does not contain it either, so the empty view appears although the user has typed the exact code.

I want the fragment to hold one keyword per tab, with activeKeyword choosing between them through spendSelected. A single shared keyword would survive a redraw too, but it would apply a spend search to the receive list after a tab change, which is rarely what the user wants. Two strings match the two coin lists that the class already holds.

refresh then has to bring the search bar in line with the active tab instead of clearing it. Writing the text on every redraw would be the simplest way, but it could probably move the cursor while somebody is typing. So I remember in shownKeyword which text the bar holds and call setText only when it differs from the active keyword. A null value means that the next refresh must write the text in any case.

The natural place to invalidate shownKeyword is the setter of spendSelected. The property is public and is assigned from more than one place, including setCoinData, so a helper for tab taps alone would miss some changes. With the setter, any real change of tab forces the next refresh to write the new tab's text. This also covers a keystroke that the search bar might deliver late, because the old text is overwritten even if the listener has not reported it yet.

Keeping a search raises the question of when it ends. Picking a spend coin finishes the spend search, so its keyword is emptied before the flag flips, while a receive search typed earlier is still there when that list appears. Picking a receive coin closes the dialog, so both searches end. In both cases this happens before the callback, because a caller may respond with setCoinData straight away and should then get a clean redraw.

Closing the dialog without a pick needs more care. The constructor asks for show-and-hide mode, so the view probably outlives a close, and an old search must not greet the user at the next opening. In setCoinData I therefore check view?.isShown, which is false when the view or any of its ancestors is hidden or detached, and reset both searches in that case. A newly created view also starts with a reset in setupViews.

This depends on the base dialog really hiding its window and on the caller passing data before showing it again, and both still have to be checked. If data arrives while the app is in the background, the view probably counts as hidden and the search is cleared. That is no worse than today, when such an update clears it anyway.

For the order of matches I give each coin a rank: exact code, code prefix, name prefix, code part, name part, or no match. sortedBy is stable, so coins of equal rank keep the order of their list. In the first example, ETH gets rank 0, WETH gets rank 3 and USDT gets rank 4, so the new result is ETH, WETH, USDT. In the second example, "steth" equals "stETH" when case is ignored, so that coin is found with rank 0.

The keyword is trimmed only for matching, while the stored text stays exactly as typed. A keyword of blanks therefore shows the whole list, and " eth" finds the same coins as "eth". An empty keyword returns the list itself, so the unfiltered order does not change. When the user types something new, the list also scrolls to position 0, since putting the best match first helps little if the list is still scrolled down. A data update does not go through that scroll, so the reader's place is not deliberately moved.

Filtering and redrawing currently each set the list and the two visibility flags. Once refresh must respect a keyword, two copies would have to agree on the filter as well, so both now go through showActiveList. One small consequence is that the adapter receives an empty list when nothing matches, whereas today it keeps its previous items behind the hidden list. The index passed to selectedCoinClick is probably the position in the displayed list, as it already is during a search, so a caller should rely on the coin and not on the index.

Tests should pin down the two orderings above, the match on a mixed-case code and the treatment of blanks. On the dialog itself, they should type "eth" on the spend tab, switch to receive and back, and expect "eth" with its filtered list. They should also call setCoinData while the dialog is open and expect the search to apply to the new lists. Finally, a spend pick should leave the receive search alone, and closing and reopening the dialog should show an empty search bar with the full list.

@@ -3,7 +3,8 @@
  * caller builds it with newInstance, passing a callback, and fills it through setCoinData, either
  * before or after the view exists. refresh redraws both tabs and loads the active tab's list based
  * on spendSelected. A spend pick moves on to the receive tab, and a receive pick closes the
- * dialog. Each change of coin is reported through the callback.
+ * dialog. Each change of coin is reported through the callback. Each tab has its own search, which
+ * is kept until a coin is picked there or the dialog is opened again.
  */
 package com.cloud.convert.crypto.view.dialog
 
@@ -23,6 +24,14 @@
 
 class SelectCoinDialogFragment : NuiBaseDialogFragment2() {
     companion object {
+        // Search ranks, best first.
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_CODE_PART = 3
+        private const val RANK_NAME_PART = 4
+        private const val RANK_NONE = 5
+
         /**
          * The callback is stored only in a field, so the dialog must be built here; otherwise the
          * first item click would read an uninitialized lateinit property and throw.
@@ -67,6 +76,27 @@
     val spendCoinList: MutableList<ConvertCoinModel> = mutableListOf()
     val receiveCoinList: MutableList<ConvertCoinModel> = mutableListOf()
 
+    /**
+     * Search text of each tab, exactly as typed.
+     */
+    private var spendKeyword = ""
+    private var receiveKeyword = ""
+
+    /**
+     * Text the search bar is known to hold; null when the next refresh must write it.
+     */
+    private var shownKeyword: String? = null
+
+    private var activeKeyword: String
+        get() = if (spendSelected) spendKeyword else receiveKeyword
+        set(value) {
+            if (spendSelected) {
+                spendKeyword = value
+            } else {
+                receiveKeyword = value
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupListeners()
@@ -74,7 +104,7 @@
 
     private fun setupListeners() {
         binding.searchBar.setOnInputListener { keyword ->
-            filterCoins(keyword)
+            onKeywordInput(keyword)
         }
 
         binding.layoutTablayout.tabSpend.clickWithTrigger() {
@@ -92,6 +122,8 @@
         // stored and reported with true, and the dialog stays open.
         adapter.onItemClick = { index, item ->
             if (spendSelected) {
+                // The pick ends the spend search; a receive search typed earlier is kept.
+                spendKeyword = ""
                 spendSelected = false
                 if (spendCoin?.assetCode == item.assetCode) {
                     // 花费币种未变化，不关闭弹窗，刷新并切换到接收币种列表
@@ -102,7 +134,8 @@
                 }
             } else {
                 // On the receive tab the callback fires only when the assetCode changes, but the
-                // dialog closes in both cases.
+                // dialog closes in both cases, which ends both searches.
+                resetSearch()
                 if (receiveCoin?.assetCode != item.assetCode) {
                     receiveCoin = item
                     selectedCoinClick.invoke(index, item, false)
@@ -113,11 +146,19 @@
     }
 
     /**
-     * Selects the active tab; refresh, filterCoins and the item click handler all branch on it.
+     * Selects the active tab; refresh, the search and the item click handler all branch on it.
+     * After a change the search bar holds the other tab's text until the next refresh.
      */
     var spendSelected = true
+        set(value) {
+            if (field != value) {
+                shownKeyword = null
+            }
+            field = value
+        }
 
     private fun setupViews() {
+        resetSearch()
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(this@SelectCoinDialogFragment.context)
             adapter = this@SelectCoinDialogFragment.adapter
@@ -127,39 +168,73 @@
     }
 
     /**
-     * Filters the active tab's list. The keyword is uppercased and compared as is against
-     * assetCode, and against assetFullName after uppercasing it. For example, "eth" matches code
-     * "ETH" and name "Ethereum".
-     */
-    private fun filterCoins(keyword: String) {
+     * Stores the keyword for the active tab and shows its matches. A new keyword also scrolls to
+     * the top, where the best match is.
+     */
+    private fun onKeywordInput(keyword: String) {
+        val changed = keyword != activeKeyword
+        activeKeyword = keyword
+        shownKeyword = keyword
+        showActiveList()
+        if (changed) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the active tab's coins that match its keyword, or the empty view if there are none.
+     */
+    private fun showActiveList() {
         val currentList = if (spendSelected) spendCoinList else receiveCoinList
-        if (keyword.isNotEmpty()) {
-            val filteredList = currentList.filter { coin ->
-                coin.assetCode.contains(keyword.uppercase()) ||
-                        coin.assetFullName.uppercase().contains(keyword.uppercase())
-            }
-            if (filteredList.isNotEmpty()) {
-                binding.rvList.isVisible = true
-                binding.emptyView.isVisible = false
-                adapter.setList(filteredList)
-            } else {
-                binding.rvList.isVisible = false
-                binding.emptyView.isVisible = true
-            }
-        } else {
-            // An empty keyword restores the whole list of the active tab.
-            binding.rvList.isVisible = currentList.isNotEmpty()
-            binding.emptyView.isVisible = currentList.isEmpty()
-            adapter.setList(currentList)
-        }
-    }
-
-    /**
-     * Clears the search text, marks the active tab and shows each chosen coin's logo and code. It
-     * then points the adapter at the active list and highlights that tab's coin.
+        val coins = matchCoins(currentList, activeKeyword.trim())
+        binding.rvList.isVisible = coins.isNotEmpty()
+        binding.emptyView.isVisible = coins.isEmpty()
+        adapter.setList(coins)
+    }
+
+    /**
+     * Returns the matching coins, best rank first; coins of equal rank keep their list order. An
+     * empty keyword returns the whole list. For example, "eth" puts code "ETH" before "Tether".
+     */
+    private fun matchCoins(coins: List<ConvertCoinModel>, keyword: String): List<ConvertCoinModel> {
+        if (keyword.isEmpty()) {
+            return coins
+        }
+        return coins.map { coin -> coin to matchRank(coin, keyword) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (coin, _) -> coin }
+    }
+
+    private fun matchRank(coin: ConvertCoinModel, keyword: String): Int = when {
+        coin.assetCode.equals(keyword, ignoreCase = true) -> RANK_CODE_EXACT
+        coin.assetCode.startsWith(keyword, ignoreCase = true) -> RANK_CODE_PREFIX
+        coin.assetFullName.startsWith(keyword, ignoreCase = true) -> RANK_NAME_PREFIX
+        coin.assetCode.contains(keyword, ignoreCase = true) -> RANK_CODE_PART
+        coin.assetFullName.contains(keyword, ignoreCase = true) -> RANK_NAME_PART
+        else -> RANK_NONE
+    }
+
+    /**
+     * Ends the search of both tabs; the next refresh empties the search bar.
+     */
+    private fun resetSearch() {
+        spendKeyword = ""
+        receiveKeyword = ""
+        shownKeyword = null
+    }
+
+    /**
+     * Restores the active tab's search text, marks that tab and shows each chosen coin's logo and
+     * code. It then shows the tab's matching coins and highlights its chosen coin.
      */
     fun refresh() {
-        binding.searchBar.setText("")
+        // Text that is already in place is left alone, so typing is not disturbed.
+        val keyword = activeKeyword
+        if (shownKeyword != keyword) {
+            shownKeyword = keyword
+            binding.searchBar.setText(keyword)
+        }
 
         // 更新TabLayout选中状态
         binding.layoutTablayout.tabSpend.isSelected = spendSelected
@@ -176,17 +251,8 @@
             binding.layoutTablayout.tvReceiveAsset.text = it.assetCode
         }
 
-        if (this.spendSelected) {
-            adapter.selected = (spendCoin)
-            adapter.setList(spendCoinList)
-            binding.rvList.isVisible = spendCoinList.isNotEmpty()
-            binding.emptyView.isVisible = spendCoinList.isEmpty()
-        } else {
-            adapter.selected = (receiveCoin)
-            adapter.setList(receiveCoinList)
-            binding.rvList.isVisible = receiveCoinList.isNotEmpty()
-            binding.emptyView.isVisible = receiveCoinList.isEmpty()
-        }
+        adapter.selected = if (spendSelected) spendCoin else receiveCoin
+        showActiveList()
     }
 
     /**
@@ -214,6 +280,10 @@
         // binding is assigned only in onCreateCustomView, so refreshing before a view exists would
         // touch an uninitialized property.
         if (view != null) {
+            // Data that arrives off screen is for a new opening, which starts without a search.
+            if (view?.isShown != true) {
+                resetSearch()
+            }
             // 如果要显示已经在运行了，实时更新币种信息展示
             refresh()
         }
